The view only marks regex matches while text is being set, so the pattern has to be in place beforehand. If the pattern is assigned or changed once text is on screen, nothing happens. Setting the same text again is no clean way out, because marks from the earlier pattern stay next to the new ones. Callers need a way to ask the view to mark the text it already shows using the current pattern, with old marks gone, other styling kept, and the recorded offsets and strings describing what is now marked. Existing setText behaviour must not change.

The class comment states the limitation outright: pattern must be set before setText for matches to be found. The field is a plain public String, so assigning it cannot trigger anything, and the only place that looks at it is setText. A caller who gets the order wrong, or who learns the pattern later, ends up with unmarked text and no sign of why.

This order is not always in the caller's hands. The drag image view exposes its tip text as a public field of this type and sets a string resource on it itself. Anyone who then assigns a pattern to that tip is already too late, and would have to pass the text in a second time to see any marks.

Passing it in again does not quite work either. setText builds a SpannableStringBuilder from whatever it receives, and that constructor carries spans across from a spanned source. Feeding getText() back therefore brings along every DiyClickSpan from the previous pass, and new ones go on top. That does no visible harm when the pattern is unchanged, but it is wrong once the pattern differs.

Take "a12b3" set while pattern is empty. Assigning "\\d+" afterwards leaves it without a mark, and starts and matches gain nothing. With a restyle method, the same assignment followed by one call gives spans over 1 to 3 and 4 to 5, starts holding 1 and 4, and matches holding "12" and "3". If the pattern then becomes "[a-z]", setText(getText()) today adds marks over 0 to 1 and 3 to 4 while keeping the two digit marks, so the whole string is marked. Restyling leaves only the two letters marked, with starts holding 0 and 3.

I want this as an explicit method, not a setter that reapplies the pattern on assignment. pattern and flags are public fields, and the captcha dialog assigns both directly, so they have to stay assignable. A setter would sit beside them as a second route with different behaviour. An explicit call also lets a caller change both values and pay for one pass. DiyClickSpan takes its colour from flags when it draws, so a new colour shows up in that same redraw.

Removing old marks inside setText would be the other option, but that changes what existing callers get if they hand over text that already contains such spans. I keep the removal in restyle, working on a copy of the shown text. It selects by type, so every DiyClickSpan goes, including one that arrived with text copied from another view of this class. That seems right, since the type exists to be this mark, but the method comment should say it. Colour, size and other ordinary spans are copied and left alone.

The lists need their own care. setText clears them only when both text and pattern are non-empty, and with an empty pattern it deliberately keeps the previous results. For restyle that would be misleading: emptying the pattern and restyling removes all marks, yet starts and matches would go on reporting them. So restyle clears both first, before it checks for empty text. A malformed regex will probably still throw from inside setText, as it does on a direct call; the lists are then empty while the screen keeps its old marks, which I accept.

For the final step I use setTextKeepState with only the text. It goes through the overridden setText, so matching stays in one place, it reuses the buffer type the view already has, and it retains the cursor position if the text is selectable or editable. A text watcher attached to the view will see this as a text change even though the characters are the same. That is a consequence callers should know about, so it belongs in the method comment too.

A test should set text first, assign a pattern, restyle, and check span bounds together with both lists. It should then switch patterns and confirm that no earlier span survives, and that a foreground colour span in the original text does. Two more cases are worth pinning: an empty pattern leaves no marks and empty lists after restyling, while plain setText with an empty pattern still leaves the lists as they were. Restyling twice with nothing changed should give the same number of spans as doing it once.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, once pattern holds a regex, marks every match in text given to setText with a
- * DiyClickSpan. pattern must be set before setText for matches to be found. starts and matches
- * keep the offsets and strings from the last matching pass and stay readable after the call.
+ * DiyClickSpan. Set pattern before setText, or call restyle afterwards to mark the text that is
+ * already shown. starts and matches keep the offsets and strings from the last matching pass and
+ * stay readable after the call; restyle empties them when it finds nothing to mark.
  */
 package com.calnelor.vfcode.widget;
 
@@ -20,8 +21,11 @@
 
 public class VFDiyStyleTextView extends TextView {
 
+    // Regex to mark. Assigning it changes nothing on screen until setText or restyle runs.
     public String pattern = "";
+    // Colour of the marks, read by DiyClickSpan when it draws.
     public int flags = 0;
+    // Start offset and string of each match; the same index in both lists is the same match.
     public final ArrayList starts = new ArrayList();
     public final ArrayList matches = new ArrayList();
 
@@ -45,7 +49,8 @@
             SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(text);
             if (!TextUtils.isEmpty(pattern)) {
                 // Clearing keeps only this text's matches; with an empty pattern the lists keep
-                // the previous results.
+                // the previous results, unless the call comes from restyle, which has already
+                // emptied them.
                 starts.clear();
                 matches.clear();
                 // 正则
@@ -60,6 +65,8 @@
                 for (int i = 0; i < starts.size(); i++) {
                     int s = (int) starts.get(i);
                     String match = (String) matches.get(i);
+                    // Spans that came in with the text are not removed here; restyle does that
+                    // before it calls setText.
                     DiyClickSpan clickableSpan = new DiyClickSpan(this);
                     // Each span covers the match exactly; pattern "\\d+" on "a12b3" gives spans
                     // over 1 to 3 ("12") and 4 to 5 ("3").
@@ -73,4 +80,27 @@
         super.setText(text, type);
     }
 
+    /**
+     * Marks the text already shown again, using the current pattern. Every DiyClickSpan in the
+     * text is removed first, whichever view it was made for; other spans are kept. With an empty
+     * pattern the text ends up without marks. Text watchers see this as a text change.
+     */
+    public final void restyle() {
+        // setText leaves the lists alone when the text or the pattern is empty, and they would
+        // then describe marks that are gone.
+        starts.clear();
+        matches.clear();
+        CharSequence shown = getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        SpannableStringBuilder unmarked = new SpannableStringBuilder(shown);
+        DiyClickSpan[] oldSpans = unmarked.getSpans(0, unmarked.length(), DiyClickSpan.class);
+        for (DiyClickSpan oldSpan : oldSpans) {
+            unmarked.removeSpan(oldSpan);
+        }
+        // Goes through setText above with the buffer type already in use.
+        setTextKeepState(unmarked);
+    }
+
 }
